Mixer passes location codes and accompaniment track setups to native code without checking that they make sense. An unknown location, setup arrays of different lengths, a track index listed twice, or a buffer for a track that was never set up all go straight through, so the result is whatever the native side makes of them. Such calls should report the wrapper's usual failure value: false, or -1f for the delay limit. A rejected setup must leave earlier tracks usable. After a native setup failure, no accompaniment track should be accepted. Valid calls must work as before.

The wrappers around the native mixer check one thing before they forward a call, namely whether the library is loaded. After that, whatever the caller supplies goes to the external function. This is acceptable for values that only native code can judge, but some arguments can be judged in Kotlin. A location is one of a small set of constants, and an accompaniment track is one that accompanyMixerInit has been given.

Take the location first. The companion defines RightLocation as 2, BackgroundLocation as 3 and MainLocation as 0, next to LeftLocation. The parameter is still a plain Int, so the compiler accepts any number. With location 7, the present code calls replaceLeadSinger(7, trackId) and returns whatever comes back. The delay limit has the same gap: mixerMaximumAllowDelayMs(7) returns the native answer for a location that has no meaning, and a caller could take that number for a real limit.

The accompaniment path has a related problem. accompanyMixerInit takes trackIndexArray, sampleRateArray and channelArray, which together describe one track per position. Nothing checks that they agree. If the caller passes track indices 1 and 2, a single sample rate of 44100 and the channel counts 2 and 2, the second track has no sample rate, yet all three arrays are forwarded. An index that appears twice is just as unclear, because the same track then has two descriptions and nothing in Kotlin says which one applies.

accompanyMixerProcess then forwards any trackIndex. After a setup for tracks 0 and 1, a call for track 5 goes to accompanyTrackMixerProcess like any other. The cause is that the class keeps no record of what was set up, so the wrapper has nothing to compare the index with. The result of accompanyTrackMixerInit is returned to the caller and then forgotten, which means that even a failed setup has no effect on later calls.

For the locations I want one small private helper in the companion, next to the constants it depends on. An explicit when over the four constants is better than a range check from 0 to 3. The range would be correct for the present values, but it would hide the connection to the named constants and would go wrong without notice if a later code left a gap. An enum would let the compiler do this work, but it would change the parameter types of existing functions, and callers that pass the Int constants must keep compiling.

The failure values follow what each wrapper already returns when the library is not loaded. The lead-singer wrapper returns false and the delay limit returns -1f. Throwing IllegalArgumentException would be louder, but these functions report failure through their result, and an exception would be a new kind of outcome for callers that already check it. The comment beside the existing -1f says that a negative value marks the unloaded case. That stops being the whole truth once an unknown location gives the same value, so the comment has to be reworded.

For the accompaniment tracks I keep the indices of the last successful setup in a private IntArray that starts out empty. A Set<Int> would also work, but looking up an Int in it boxes the value, and accompanyMixerProcess probably runs once per audio buffer. A linear search through a short primitive array is cheap and allocates nothing. The setup stores a copy of trackIndexArray, because the caller owns that array and may reuse it for something else afterwards.

Setup and processing may well happen on different threads, since audio work usually has its own. I therefore mark the field as volatile and replace the whole array instead of changing its elements. A processing thread then sees either the old list or the new one, never a partly written one. This makes only the bookkeeping safe to read. It does not make it safe to run native setup and processing at the same time, and that remains the caller's responsibility as it is now.

The two ways in which a setup can fail need different treatment. If the arrays are inconsistent, the call ends before native code is reached, so the tracks from an earlier setup have not been touched and the record stays as it is. If accompanyTrackMixerInit itself returns false, I can no longer assume that any track is ready, so the record becomes empty and later process calls return false. A second successful setup replaces the record. That matches the name of the function, but it still has to be checked that the native side also replaces its tracks and does not add to them.

Some things I leave alone on purpose. The sampleRate and channel given to accompanyMixerProcess are still forwarded without being compared with the setup, because native code may adapt to a changed format, and refusing it could break a valid call. The trackId given to replaceLeadSinger is also forwarded as it is, since these lines do not say how vocal tracks are numbered. Three empty arrays agree with each other, so that setup still reaches native code and its result is still returned.

With the new checks, location 7 gives false from the lead-singer wrapper and -1f from the delay limit, while location 2 is forwarded as before. The setup with two indices and one sample rate returns false without a native call. After a successful setup for tracks 0 and 1, a buffer for track 1 is forwarded with all its arguments unchanged, and a buffer for track 5 returns false.

A test should pin down all four location constants as accepted, and the values -1 and 4 on either side of them as rejected. For the setup, it should cover a short sampleRateArray, a short channelArray and a repeated index, each after an earlier successful setup whose tracks must still process. It should also change the caller's index array after setup and confirm that the accepted tracks stay the same. These cases need the native library to be loaded, because without it every wrapper returns its failure value before the new checks run.

@@ -37,10 +37,30 @@
         const val RightLocation = 2
         const val BackgroundLocation = 3
         const val MainLocation = 0 //总的项
+
+        /**
+         * Tells whether a location code is one of the four constants above. The wrappers use it so
+         * that an unknown code produces their failure value instead of reaching native code.
+         */
+        private fun isKnownLocation(location: Int): Boolean {
+            return when (location) {
+                MainLocation, LeftLocation, RightLocation, BackgroundLocation -> true
+                else -> false
+            }
+        }
     }
 
     // Used by the native mixer
     private var nativeHandle = 0L
+
+    /**
+     * Indices of the accompaniment tracks that the last successful accompanyMixerInit set up.
+     * Empty until then, and empty again after a native setup failure. The array is replaced as a
+     * whole and its elements never change, so another thread than the one that runs the setup can
+     * read it.
+     */
+    @Volatile
+    private var accompanyTracks = IntArray(0)
 
     private external fun init(
         sampleRate: Int, channels: Int, trackNum: Int, spatial: Boolean
@@ -114,18 +134,47 @@
         if (!Mixer.isLoaded()) {
             return false
         }
+        if (!isKnownLocation(location)) {
+            // There is no lead singer to replace at a location that does not exist.
+            return false
+        }
         return replaceLeadSinger(location, trackId)
     }
 
     internal fun mixerMaximumAllowDelayMs(location: Int): Float {
         if (!Mixer.isLoaded()) {
             // Returns -1f rather than false because the result is a delay in milliseconds, so a
-            // negative value marks the unloaded case.
+            // negative value marks a call that could not be answered.
             return -1f
         }
+        if (!isKnownLocation(location)) {
+            // Same failure value as above, so that callers have only one case to check.
+            return -1f
+        }
         return maximumAllowDelayMs(location)
     }
 
+    /**
+     * The three arrays describe one track per position, so they must be equally long. An index that
+     * occurs twice would give the same track two descriptions.
+     */
+    private fun isConsistentTrackSetup(
+        trackIndexArray: IntArray,
+        sampleRateArray: IntArray,
+        channelArray: IntArray
+    ): Boolean {
+        val trackCount = trackIndexArray.size
+        if (sampleRateArray.size != trackCount || channelArray.size != trackCount) {
+            return false
+        }
+        return trackIndexArray.distinct().size == trackCount
+    }
+
+    /**
+     * Sets up the accompaniment tracks, where each position of the three arrays describes one
+     * track. Returns false and keeps the tracks already set up if the arrays differ in length or
+     * list a track index twice.
+     */
     fun accompanyMixerInit(
         trackIndexArray: IntArray,
         sampleRateArray: IntArray,
@@ -134,9 +183,20 @@
         if (!Mixer.isLoaded()) {
             return false
         }
-        return accompanyTrackMixerInit(trackIndexArray, sampleRateArray, channelArray)
-    }
-
+        if (!isConsistentTrackSetup(trackIndexArray, sampleRateArray, channelArray)) {
+            // Native code has not been called yet, so the tracks set up earlier stay usable.
+            return false
+        }
+        val ready = accompanyTrackMixerInit(trackIndexArray, sampleRateArray, channelArray)
+        // Copied because the caller may reuse its array after this call.
+        accompanyTracks = if (ready) trackIndexArray.copyOf() else IntArray(0)
+        return ready
+    }
+
+    /**
+     * Processes one buffer of an accompaniment track. Returns false if the last successful
+     * accompanyMixerInit did not include trackIndex, or if a later native setup failed.
+     */
     fun accompanyMixerProcess(
         trackIndex: Int,
         sampleRate: Int,
@@ -146,6 +206,10 @@
         gain: Float
     ): Boolean {
         if (!Mixer.isLoaded()) {
+            return false
+        }
+        if (trackIndex !in accompanyTracks) {
+            // Native code has no setup for this track.
             return false
         }
         return accompanyTrackMixerProcess(
